The group list adapter spells out the same few ideas over and over in raw form. The value -1 stands for "no selected group" or "no focused group" in the two field initialisers and in every guard. Each refresh repeats the "only notify if it isn't -1" pattern. The highlight rule is an inline boolean in the bind method. I want the sentinel, the guarded row refresh and the highlight rule each expressed once, by name, so the two setters read as intent. Behaviour must not change at all, including for callers that pass -1 today.

This adapter keeps two indices, selectedGroupIndex and focusedGroupIndex. Both start at -1, and -1 means "none". In convert, a row turns blue when its group index equals the selected one and differs from the focused one. Otherwise it is white. The two setters update a field and then call notifyItemChanged on the rows whose colour may have changed. The logic is small, but it is written in a repetitive, low-level way that hides what it is doing.

The first awkward spot is the bare -1. It appears in both field initialisers and in five comparisons across the two setters. Nothing tells a reader it is one shared sentinel rather than a coincidence. I want a single private constant, NO_GROUP, set to -1. It will drive the initialisers and the comparisons. The value is identical, so callers that pass -1 to clear the selection or drop focus behave exactly as before. The constant is private, so it adds nothing to the public surface.

The second spot is the guarded refresh. setSelectedGroupIndex has two blocks, each of the form "if the index is not -1, call notifyItemChanged on it". setFocusedGroupIndex repeats the pattern for the old focused row and for the selected row. I will pull this into one private helper, refreshGroup. It takes a group index and rebinds that row unless the index is NO_GROUP. Then the setters state which rows they touch, and the helper owns the rule that a missing row is skipped. setSelectedGroupIndex becomes two calls: one for the old index and one for the new. Each call skips NO_GROUP just as the old blocks did.

The third spot is the highlight rule in convert. It compares currentGroupIndex with both fields inline. I will move that exact expression into isHighlighted and move the explanatory Chinese comment with it. The condition must stay identical: equal to selected and not equal to focused, with no extra NO_GROUP check. A group whose own index were -1, with nothing selected and something focused, still counts as highlighted, as it does now. Adding a "selected must not be NO_GROUP" guard would look tidy, but it would be a behaviour change the task does not ask for.

I also thought about using the platform's RecyclerView.NO_POSITION constant, which is also -1, instead of a local one. I reject it for two reasons. This file imports no RecyclerView class, and I would have to guess which package the project builds against. More importantly, these are group indices, not adapter positions. The existing comment in convert already warns that the two only agree when each group's index equals its list position. Calling the sentinel NO_POSITION would blur exactly the distinction that comment points out. A local name keeps the meaning honest. refreshGroup's doc comment also says that the index goes straight to notifyItemChanged as a position, so that caveat is visible where the call happens.

The focus setter needs the most care, because its branches are asymmetric. In the non-NO_GROUP branch, the current code always rebinds the new focused row. It then rebinds the old one only if the old is not -1 and differs from the new. With refreshGroup, the "not -1" half moves into the helper, so the inner condition shrinks to oldFocusedIndex != focusedGroupIndex. In the NO_GROUP branch, the old focused row is deliberately not rebound; only the selected row is, and only if it exists. That maps to one refreshGroup(selectedGroupIndex) call, and the helper skips it when nothing is selected. I keep the "focus set to the same index still rebinds it" behaviour, because the current code has no early return there.

Now some concrete values. Start with selected 2 and focused -1. Calling setFocusedGroupIndex(3) today notifies 3. Since old is -1, the inner guard fails, so nothing else is notified. Under the new lines, refreshGroup(3) notifies 3. Since -1 differs from 3, refreshGroup(-1) is called, and it does nothing. The result is one notification on row 3 either way. Next, calling setFocusedGroupIndex(-1) from focused 3 today notifies the selected row, 2. Under the new lines, refreshGroup(2) notifies 2. Finally, setSelectedGroupIndex(-1) from selected 2 notifies 2 and nothing else, both before and after.

There is a subtle case with negative values other than -1. If a caller passed -2, the current guards would let it through to notifyItemChanged, because they only compare against -1. refreshGroup compares against NO_GROUP, which is -1, so -2 still passes through. Nothing tightens or loosens. I am not adding range checks against getData().size(), because that would change results for callers.

A test for this is straightforward, using a spied adapter or an observer that records notifyItemChanged calls. It should pin down these cases. With selected 2 and focus moving from 2 to 3, rows 3 and 2 are notified in that order. With focus moving to -1, only the selected row is notified. Re-selecting the current index notifies nothing. Clearing the selection notifies only the old row. For convert, the test should bind a group whose index equals the selected one, once while it is focused and once while it is not, and check white versus the highlight colour.

The edits touch four spots: the fields, the if line in convert, the tail of setSelectedGroupIndex, and the body of setFocusedGroupIndex together with the two new helpers at the end of the class. The public methods keep their names and signatures. The comments that mention -1 stay accurate, since the sentinel's value is unchanged and callers still pass -1.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 
 public class LiveChannelGroupAdapter extends BaseQuickAdapter<LiveChannelGroup, BaseViewHolder> {
-    private int selectedGroupIndex = -1; // 当前分组选中项
-    private int focusedGroupIndex = -1;  // 当前分组焦点项
+    // 无分组（-1），表示"没有选中项"或"没有焦点项"
+    private static final int NO_GROUP = -1;
+
+    private int selectedGroupIndex = NO_GROUP; // 当前分组选中项
+    private int focusedGroupIndex = NO_GROUP;  // 当前分组焦点项
 
     public LiveChannelGroupAdapter() {
         super(R.layout.item_live_channel_group, new ArrayList<>());
@@ -33,8 +36,7 @@
         // list.
         int currentGroupIndex = liveChannelGroup.getGroupIndex();
 
-        // 当 item 是"当前分组选中项"但不是"焦点项"时，才高亮显示
-        if (currentGroupIndex == selectedGroupIndex && currentGroupIndex != focusedGroupIndex) {
+        if (isHighlighted(currentGroupIndex)) {
             tvChannelGroupName.setTextColor(mContext.getResources().getColor(R.color.color_1890FF));
         } else {
             tvChannelGroupName.setTextColor(Color.WHITE);
@@ -50,12 +52,8 @@
         selectedGroupIndex = index;
 
         // 部分刷新：只刷新之前选中的和当前选中的两个 item
-        if (oldSelectedIndex != -1) {
-            notifyItemChanged(oldSelectedIndex);
-        }
-        if (selectedGroupIndex != -1) {
-            notifyItemChanged(selectedGroupIndex);
-        }
+        refreshGroup(oldSelectedIndex);
+        refreshGroup(selectedGroupIndex);
     }
 
     public int getSelectedGroupIndex() {
@@ -75,16 +73,31 @@
         focusedGroupIndex = index;
 
         // 部分刷新：刷新获得焦点的 item
-        if (focusedGroupIndex != -1) {
-            notifyItemChanged(focusedGroupIndex);
-            if (oldFocusedIndex != -1 && oldFocusedIndex != focusedGroupIndex) {
-                notifyItemChanged(oldFocusedIndex);
+        if (focusedGroupIndex != NO_GROUP) {
+            refreshGroup(focusedGroupIndex);
+            if (oldFocusedIndex != focusedGroupIndex) {
+                refreshGroup(oldFocusedIndex);
             }
         } else {
             // 如果焦点从列表移开，则需要刷新原先高亮的选中项
-             if (selectedGroupIndex != -1) {
-                notifyItemChanged(selectedGroupIndex);
-            }
+            refreshGroup(selectedGroupIndex);
+        }
+    }
+
+    /**
+     * 当 item 是"当前分组选中项"但不是"焦点项"时，才高亮显示。
+     */
+    private boolean isHighlighted(int groupIndex) {
+        return groupIndex == selectedGroupIndex && groupIndex != focusedGroupIndex;
+    }
+
+    /**
+     * Rebinds the row for the given group index; NO_GROUP means there is no row and nothing is
+     * rebound. The index is passed straight to notifyItemChanged as an adapter position.
+     */
+    private void refreshGroup(int groupIndex) {
+        if (groupIndex != NO_GROUP) {
+            notifyItemChanged(groupIndex);
         }
     }
 }
